The column type parser accepts malformed type strings without complaint. A struct that is never closed comes back with the fields read so far, and anything left after a complete type is ignored. The sizes in decimal, varchar and char go to the resolver without any check, and a decimal scale may exceed its precision. An empty or delimiter-only type reaches string handling as null or punctuation. Broken metadata should fail at parse time with a schema error that names the offending token and shows the full type text. Well-formed types should parse exactly as they do today.

The parser is a recursive descent over one shared TypeTokenizer. parseTypeInternal reads a type name. It then branches into the composite parsers, the three sized types, or a plain type id lookup. It is strict in places: the map, array and sized parsers call st.expect for every punctuation token they require. In other places it is permissive. Those permissive spots are where bad input slips through and turns into a schema nobody asked for.

The clearest case is parseStruct. After each field's type it reads one token and loops only while that token is ",". Anything else ends the loop, and so does null. Take "struct<a:int". The tokens run struct, <, a, :, int, and the tokenizer then probably returns null. The loop ends quietly and the caller gets a struct with one field a. A type like "struct<a:int)b:string>" behaves the same way. The ")" ends the loop, b is never looked at, and the rest of the string is dropped because nothing at the top level checks for leftovers.

That leads to the second gap. parseType hands the tokenizer to parseTypeInternal and returns whatever comes back. It never asks whether the input has been used up. So "int,string" parses as int, "array<int>>" parses as an array of int, and "decimal(10,2)x" parses as a decimal. In every case the trailing text is lost. The metadata connection passes the metastore's type name straight into parseType. A truncated or mangled type name there becomes a wrong table description and not an error.

The third gap is the sizes. parseDecimal, parseVarchar and parseChar take the raw token after "(" and pass it to tacm.resolve. The resolver gets whatever the tokenizer produced, whether "abc", "-1", or null when the string ends early. For "decimal(5,7)" both tokens look like numbers, but a scale of 7 cannot fit in a precision of 5. Nothing here rejects that, so a later consumer of the Column's precision and scale sees an impossible pair.

The last gap is the type name itself. parseTypeInternal calls colType.equalsIgnoreCase right away. For an empty type string, or one that stops right after a "<" or ",", nextToken probably returns null and the result is a NullPointerException. For "map<>" or "array<,>" the name token is punctuation. It falls through to TypeIds.fromName, and what that does with ">" still has to be checked. Either way the failure does not say what was wrong with the type.

I want all of these to fail the same way the parser already fails for a non-primitive map key. That path throws ExceptionFactory.newException(new SchemaException(...)), so I reuse that form throughout. Every message ends with st.originalText(). Because nested calls share one tokenizer, that is probably the complete type text the caller passed, which is the most useful context in a deeply nested type. The offending token is quoted, and the end of input is spelled out as "end of input" so a missing token reads clearly. A small describeToken helper keeps that wording in one place.

At the top level, parseType keeps its signature. It now holds the tokenizer in a local, parses, and then reads one more token. If that token is not null, the string had trailing content and the call throws. Nothing else has to change in the composite parsers for this. Map and array already consume their own ">" through st.expect, and struct consumes its ">" as the separator token. So a well-formed string leaves the tokenizer at its end. In parseTypeInternal, a null name or a delimiter token is rejected before any branch is taken. The delimiter set is "<", ">", ",", ":", "(" and ")", which are exactly the tokens the parser itself expects. An isDelimiter helper holds that list, and struct field names are checked against it too.

The struct loop changes the most. It still reads name, ":" and type, and it still lets the separator read consume the closing ">". That is why no expect(">") follows the loop. Now the separator must be "," or ">". Null or any other token throws a message naming the field it followed. The field name must not be null or a delimiter, so "struct<>" and "struct<,a:int>" get a clear message. They no longer depend on what st.expect(":") reports when it meets the wrong token. The loop condition drops its null test, since the token is known to be non-null by then. The comment above the loop claims that a null token ends the loop, which is no longer true, so it has to be rewritten.

For the sizes, one readSize helper replaces the three bare nextToken reads. It requires a non-empty token made only of the ASCII digits '0' to '9'. It returns the token unchanged, so the resolver still sees "10" and "2" for decimal(10,2) and "20" for varchar(20), as the existing comment says. I compare characters against '0' and '9' and avoid Character.isDigit, because that would accept digits from other scripts that the resolver probably cannot parse. This probably assumes the tokenizer strips whitespace around tokens. The existing expect(",") between precision and scale suggests it does.

For the scale check in parseDecimal, I considered Integer.parseInt. A long string of digits would overflow it and throw a NumberFormatException, which is exactly the kind of unexplained failure I am trying to remove. BigInteger compares any length of digit string exactly and needs only a java.math import. So the check is new BigInteger(depsc).compareTo(new BigInteger(depdr)) > 0, and it runs after the closing ")" has been read. A scale equal to the precision, as in decimal(5,5), stays valid. I leave other range policies to the resolver, such as a maximum precision or a minimum varchar length. The resolver already owns those numbers, and duplicating them here would risk contradicting it.

Some alternatives the code suggests are worse. I could make parseStruct call st.expect(">") after the loop. That would not catch "struct<a:int" any more clearly than the explicit check, and the separator token would still be consumed with nowhere to go. I could also push the trailing-input check into each composite parser. That would miss plain types like "int,string", which never enter them. The top-level check covers every type with one read.

Some things deliberately stay the same. Type names are still matched case-insensitively. Only the composite types record setTypeText. The map key must still be primitive, with the same message. The FieldSchema and Column construction is untouched. Calls to st.expect keep whatever exception the tokenizer throws today. The file header gets a sentence listing what is now rejected, so the next reader knows the parser validates rather than guesses.

Tests should pin down both sides. "struct<a:int,b:string>", "map<string,array<int>>", "decimal(10,2)", "decimal(5,5)" and "varchar(20)" must produce the same schemas and resolver arguments as before. "struct<a:int" must throw with "found end of input". "int,string" must throw with "Unexpected ','". "decimal(10,x)" must throw with "Invalid size 'x' for decimal". "decimal(5,7)" must throw with "The scale 7 must not be larger than the precision 5". An empty type string must raise a schema error rather than a NullPointerException. "struct<>" must report the missing field name.

@@ -5,19 +5,36 @@
  * looks up a plain type id. Nested calls consume tokens from the same tokenizer, so the order of
  * expect and nextToken calls must follow the type syntax exactly. Each leaf Column carries the
  * table's catalog, schema and name plus lineData, with length, precision and scale taken from the
- * TypeAttributeResolver.
+ * TypeAttributeResolver. Malformed type strings are rejected with a SchemaException: a missing or
+ * misplaced type name, a size that is not a plain non-negative number, a decimal scale larger than
+ * its precision, a struct that is not closed by '>', and any text left after the complete type.
  */
 package RalbeVio;
 
+import java.math.BigInteger;
+
 public class TypeParser {
 
 	public static FieldSchema parseType(String colName, String colType, String lineData, TableRef tableRef, TypeAttributeResolver tacm) throws Exception {
-		return parseTypeInternal(colName, new TypeTokenizer(colType), lineData, tableRef, tacm);
+		TypeTokenizer st = new TypeTokenizer(colType);
+		FieldSchema fs = parseTypeInternal(colName, st, lineData, tableRef, tacm);
+		// The whole string must be one type; leftover text such as "int,string" or "array<int>>"
+		// is rejected instead of being ignored.
+		String rest = st.nextToken();
+		if (rest != null) {
+			throw ExceptionFactory.newException(new SchemaException("Unexpected " + describeToken(rest)
+					+ " after the end of type: " + st.originalText()));
+		}
+		return fs;
 	}
 
 	private static FieldSchema parseTypeInternal(String colName, TypeTokenizer st, String lineData, TableRef tableRef, TypeAttributeResolver tacm)
 			throws Exception {
 		String colType = st.nextToken();
+		if (colType == null || isDelimiter(colType)) {
+			throw ExceptionFactory.newException(new SchemaException("Expected a type name but found "
+					+ describeToken(colType) + " in type: " + st.originalText()));
+		}
 
 		// Type names are matched case-insensitively, so "map", "Map" and "MAP" take the same
 		// branch.
@@ -59,10 +76,14 @@
 		st.expect("(");
 		// decimal(10,2) passes "10" and "2" as the third and fourth resolver arguments, while
 		// varchar(20) and char(20) pass "20" as the second.
-		String depdr = st.nextToken();
+		String depdr = readSize(st, "decimal");
 		st.expect(",");
-		String depsc = st.nextToken();
+		String depsc = readSize(st, "decimal");
 		st.expect(")");
+		if (new BigInteger(depsc).compareTo(new BigInteger(depdr)) > 0) {
+			throw ExceptionFactory.newException(new SchemaException("The scale " + depsc
+					+ " must not be larger than the precision " + depdr + " in type: " + st.originalText()));
+		}
 
 		int tid = TypeIds.fromName("decimal");
 		TypeInfo tinfo = tacm.resolve(tid, null, depdr, depsc);
@@ -76,7 +97,7 @@
 			throws Exception {
 
 		st.expect("(");
-		String depdr = st.nextToken();
+		String depdr = readSize(st, "varchar");
 		st.expect(")");
 
 		int tid = TypeIds.fromName("varchar");
@@ -92,7 +113,7 @@
 			throws Exception {
 
 		st.expect("(");
-		String depdr = st.nextToken();
+		String depdr = readSize(st, "char");
 		st.expect(")");
 
 		int tid = TypeIds.fromName("char");
@@ -130,18 +151,27 @@
 		FieldSchema sm = FieldSchema.structOf(colName);
 		String token;
 
-		// Each field is read as name, ':' and type. The token read after the type decides whether
-		// another field follows, so that read consumes the closing '>' and no expect(">") is
-		// needed. A null token also ends the loop.
+		// Each field is read as name, ':' and type. The token read after the type must be ',' to
+		// continue with another field or '>' to close the struct; that read consumes the closing
+		// '>' so no expect(">") is needed. Running out of tokens or any other separator is an
+		// error.
 		do {
 			String fieldName = st.nextToken();
+			if (fieldName == null || isDelimiter(fieldName)) {
+				throw ExceptionFactory.newException(new SchemaException("Expected a field name in struct but found "
+						+ describeToken(fieldName) + " in type: " + st.originalText()));
+			}
 			st.expect(":");
 
 			FieldSchema fieldSchemaM = parseTypeInternal(fieldName, st, lineData, tableRef, tacm);
 			token = st.nextToken();
+			if (token == null || !(token.equals(",") || token.equals(">"))) {
+				throw ExceptionFactory.newException(new SchemaException("Expected ',' or '>' after struct field '"
+						+ fieldName + "' but found " + describeToken(token) + " in type: " + st.originalText()));
+			}
 
 			sm.addField(fieldSchemaM);
-		} while (token != null && token.equals(","));
+		} while (token.equals(","));
 
 		return sm;
 	}
@@ -157,4 +187,32 @@
 
 		return am;
 	}
+
+	// Tokens that belong to the type syntax and can never be a type or field name.
+	private static boolean isDelimiter(String token) {
+		return token.equals("<") || token.equals(">") || token.equals(",") || token.equals(":")
+				|| token.equals("(") || token.equals(")");
+	}
+
+	private static String describeToken(String token) {
+		return token == null ? "end of input" : "'" + token + "'";
+	}
+
+	// Reads one size inside the parentheses of decimal, varchar or char. It must be a plain
+	// non-negative decimal number; the token itself is returned unchanged for the resolver.
+	private static String readSize(TypeTokenizer st, String typeName) throws Exception {
+		String size = st.nextToken();
+		if (size == null || size.isEmpty()) {
+			throw ExceptionFactory.newException(new SchemaException("Expected a size for " + typeName
+					+ " but found " + describeToken(size) + " in type: " + st.originalText()));
+		}
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				throw ExceptionFactory.newException(new SchemaException("Invalid size " + describeToken(size)
+						+ " for " + typeName + " in type: " + st.originalText()));
+			}
+		}
+		return size;
+	}
 }
